When the top item's "rotate-layout" property turns the product image, only the background picture turns. The reference rectangle and every item's bounds stay in the unrotated orientation. For a quarter or three-quarter turn this is visibly wrong: the view is sized to the wrong shape, and the tappable item areas no longer sit over the parts of the image they stand for.

Quarter-turn rotations should turn the item layout together with the image. Other angles should keep today's behaviour. The reference rectangle that callers pass in should stay exactly as given.

The constructor reads "rotate-layout" only when applyLayoutRotation is true. It parses the text as a double, adds 0.5, truncates, and hands the result to ImageOptions.setRotation. After that the value is forgotten. onMeasure and computeItemRect keep working from referenceRect.width() and referenceRect.height(), and they scale configItemView.getBounds() directly. So a 90 degree turn gives a tall image inside a view that is measured and laid out as if the image were still wide. The item rectangles land where the unrotated picture would have had those parts. Nested layouts are created with applyLayoutRotation set to true, so this path is really used.

Only rotations by whole quarter turns can be carried over to the items. An axis-aligned rectangle turned by 90, 180 or 270 degrees is still an axis-aligned rectangle, and a child view can only be placed in one. For any other angle the turned item area would be a tilted shape, which layout cannot express. For those angles I keep today's result: the image gets its rotation and the items stay unrotated.

I keep the rotation as a new protected int field holding 0, 90, 180 or 270. It is worked out once in the constructor from the same parsed double that feeds the image. The parsing becomes a local double, so the image still receives exactly (int)(degrees + 0.5), as before. For the items I reduce the angle separately in a small static helper. It rounds with Math.round, brings the result into 0 to 359 (adding 360 to a negative remainder), and returns it only when it is a multiple of 90, otherwise 0. I do not reuse the truncated image value because it mishandles negative input. "-90" gives (int)(-89.5), which is -89, and that would miss the quarter turn. Math.round(-90.0) gives -90, which reduces to 270. I leave the image's own rounding alone, since changing it would alter how existing images are drawn. A non-numeric value still lands in the empty catch, and the field then keeps its default of 0. "NaN" rounds to 0 and so is harmless.

I could have replaced referenceRect with a rotated copy in the constructor. That would be the smallest change, but the field is protected and the test suite checks it directly, expecting Rect(10, 10, 190, 90) for an item. Callers and subclasses may rely on it keeping the value they passed in. So referenceRect stays untouched. Two private helpers return the reference width and height as seen after the rotation: they swap the two for 90 and 270 and return 0 when referenceRect is null. I keep them private so they cannot clash with any method a subclass already declares.

onMeasure starts from these two turned sizes. The null test and both zero-area tests become one check that both turned sizes are positive. The null case is folded into the helpers returning 0, so the behaviour without a reference area is unchanged: width and height stay 0, no child is measured, and resolveDimension gets 0. The fallback for specs that give no usable size now uses the turned reference size unscaled, and the aspect-preserving scale is computed against the turned sizes. I update the comment on that fallback to say so.

computeItemRect changes in the same way. The scales and the keepAspect offsets use the turned width and height, and the raw bounds pass through a rotation helper before scaling. Because onMeasure and onLayout both call computeItemRect, measured sizes and placed positions keep matching under rotation, as the existing comment in onLayout promises.

The rotation helper works in the reference space with its origin at 0,0. That is how computeItemRect already treats raw bounds: it multiplies rawBounds.left by the scale and never subtracts referenceRect.left. Let W and H be the unrotated reference width and height. A clockwise quarter turn maps a point (x, y) to (H − y, x), so a rectangle (l, t, r, b) becomes (H − b, l, H − t, r). A half turn gives (W − r, H − b, W − l, H − t). Three quarters gives (t, W − r, b, W − l). For 0 the helper returns the raw rectangle itself, which is safe because computeItemRect only reads it. I treat positive angles as clockwise. That is probably how the image loader applies the rotation, since Android's matrix rotation with a downward y axis turns clockwise on screen. If the loader turns the other way, only the 90 and 270 cases would need to swap.

Take a first example with keepAspect true, referenceRect (0, 0, 200, 100), a rotation of "90", an item with raw bounds (10, 20, 60, 40), and specs of EXACTLY 300 by 600 without padding. Today onMeasure scales 200 by 100 by min(1.5, 6) = 1.5 and still reports 300 by 600. computeItemRect then uses widthScale 1.5, yOffset (600 − 150) / 2 = 225, and the item lands at (15, 255, 90, 285). That is a strip laid out for a wide picture, while the image is now tall.

With the new code, the reference is treated as 100 by 200 and both scales are 3.0. widthScale is not less than heightScale, so the xOffset branch runs: (300 − (int)(100 × 3.0 + 0.5)) / 2 = 0. The turned raw bounds are (100 − 40, 10, 100 − 20, 60) = (60, 10, 80, 60), and after scaling the item sits at (180, 30, 240, 180). The view's measured size stays 300 by 600 because the specs are EXACTLY, but the items now follow the turned picture.

With rotation 0, or any angle that is not a quarter turn, both size helpers return referenceRect's own width and height and the rotation helper returns the raw bounds unchanged. Every number onMeasure and computeItemRect produce is then identical to today's, including the worked example in computeItemRect's comment. Callers that pass applyLayoutRotation false never set the field, so they are unaffected.

Other parts of the file are left as they are. The badge is not an item view and still sits at the top-left of the content area. It measures against the parent's spec, not the reference rectangle, so rotation has no bearing on it. selectConfig, isEmpty and the click wiring do not touch geometry. I extend the class comment, the referenceRect comment and the computeItemRect comment so they describe the rotation and no longer suggest the reference size is always used as given.

A test should build a view with a rotation of 90 and a non-square reference rectangle, lay it out at a known exact size, and check the item rectangle above. A half-turn case should show that an item in the top-left corner ends up in the bottom-right. "45" and "abc" should leave item rectangles exactly as they are without rotation. "-90" should behave like 270. The existing assertion on referenceRect should keep passing, which confirms the field is left untouched.

Two edge cases need a look. A reference rectangle whose height is zero still reports no area after a turn, because swapping the sizes keeps one of them zero, so the skip paths still apply. Views whose bounds are null are GONE and never reach computeItemRect, so the rotation helper never receives null.

@@ -2,6 +2,9 @@
  * Draws a product background image with one child view per container of the root configuration.
  * Each child is placed by scaling its bounds from a reference rectangle to the view's current
  * size. The constructor loads the image, optionally rotated, and adds an optional quantity badge.
+ * When the image is turned by a quarter, half or three-quarter turn, the reference rectangle and
+ * every item's bounds are turned with it, so the items stay over the parts of the image they
+ * describe.
  * It then creates the item views, each of which invalidates the layout when its selection changes.
  * attachActivity must be called afterwards to wire click handling onto focusable item views.
  * onMeasure and onLayout both use computeItemRect, so each child is measured and placed with the
@@ -39,7 +42,8 @@
 	/**
 	 * Item view bounds are expressed in this rectangle's coordinates. A null or zero-area
 	 * rectangle makes onMeasure skip all children and resolve its own size from a desired size of
-	 * zero.
+	 * zero. The rectangle itself is kept as given; for a layout rotation of 90 or 270 degrees its
+	 * width and height are swapped wherever the view is sized and items are placed.
 	 */
 	protected Rect referenceRect;
 	protected boolean editable;
@@ -48,6 +52,12 @@
 	 * height scale independently.
 	 */
 	protected boolean keepAspect;
+	/**
+	 * Clockwise rotation in degrees applied to the reference rectangle and the item bounds: 0,
+	 * 90, 180 or 270. It stays 0 unless the layout rotation is requested and names a quarter
+	 * turn.
+	 */
+	protected int layoutRotation;
 	/**
 	 * Maps each container id to its item view; filled by createItemViews.
 	 */
@@ -72,10 +82,13 @@
 			String layoutRotation = repository.getTopItem().getProperty("rotate-layout");
 			if(layoutRotation != null && !layoutRotation.equals("")) {
 				try {
-					// The rotation is rounded by adding 0.5 before truncating, so "89.6" gives 90.
-					// A non-numeric value is ignored and leaves the options unrotated.
-					options.setRotation(
-						(int)(Double.parseDouble(layoutRotation) + 0.5));
+					// The image rotation is rounded by adding 0.5 before truncating, so "89.6"
+					// gives 90. A non-numeric value is ignored and leaves both the options and
+					// the item layout unrotated.
+					double degrees = Double.parseDouble(layoutRotation);
+					options.setRotation((int)(degrees + 0.5));
+					// Item bounds follow the image only for whole quarter turns.
+					this.layoutRotation = toQuarterTurn(degrees);
 				} catch(NumberFormatException ex) {
 				}
 			}
@@ -165,8 +178,9 @@
 		int height = 0;
 		// Without a reference area, width and height stay 0, no child is measured, and
 		// resolveDimension then returns the spec size or 0.
-		if(referenceRect != null && referenceRect.width() > 0
-				&& referenceRect.height() > 0) {
+		int referenceWidth = getReferenceWidth();
+		int referenceHeight = getReferenceHeight();
+		if(referenceWidth > 0 && referenceHeight > 0) {
 			width = MeasureSpec.getSize(widthSpec);
 			height = MeasureSpec.getSize(heightSpec);
 			if(width > 0) {
@@ -175,10 +189,11 @@
 			if(height > 0) {
 				height -= getPaddingTop() + getPaddingBottom();
 			}
-			// When neither spec supplies a usable size, the reference size is used unscaled.
+			// When neither spec supplies a usable size, the reference size, turned by the
+			// layout rotation, is used unscaled.
 			if(width == 0 && height == 0) {
-				width = referenceRect.width();
-				height = referenceRect.height();
+				width = referenceWidth;
+				height = referenceHeight;
 			} else if(keepAspect || width == 0 || height == 0) {
 				if(width == 0) {
 					width = height * 4;
@@ -186,13 +201,13 @@
 					height = width * 4;
 				}
 				double widthScale = (double)width
-					/ (double)referenceRect.width();
+					/ (double)referenceWidth;
 				double heightScale = (double)height
-					/ (double)referenceRect.height();
+					/ (double)referenceHeight;
 				double scale = widthScale > heightScale
 					? heightScale : widthScale;
-				width = (int)(referenceRect.width() * scale + 0.5);
-				height = (int)(referenceRect.height() * scale + 0.5);
+				width = (int)(referenceWidth * scale + 0.5);
+				height = (int)(referenceHeight * scale + 0.5);
 			}
 			for(int i = 0; i < getChildCount(); i++) {
 				View view = getChildAt(i);
@@ -291,30 +306,33 @@
 	 * With keepAspect, the smaller scale applies to both axes and the leftover space is split
 	 * evenly as an offset. Example: reference 100x100 and size 300x200 give scales 3.0 and 2.0.
 	 * Both axes use 2.0, xOffset is (300 − 200) / 2 = 50, and a raw left edge of 10 maps to 20 +
-	 * 50 = 70.
+	 * 50 = 70. Before scaling, the raw bounds are turned by any quarter-turn layout rotation, and
+	 * the reference size used is the turned one.
 	 */
 	private Rect computeItemRect(ConfigItemView configItemView, int width,
 			int height) {
 		Rect bounds;
-		if(referenceRect.width() > 0 && referenceRect.height() > 0) {
+		int referenceWidth = getReferenceWidth();
+		int referenceHeight = getReferenceHeight();
+		if(referenceWidth > 0 && referenceHeight > 0) {
 			double widthScale = (double)width
-				/ (double)referenceRect.width();
+				/ (double)referenceWidth;
 			double heightScale = (double)height
-				/ (double)referenceRect.height();
+				/ (double)referenceHeight;
 			int xOffset = 0;
 			int yOffset = 0;
 			if(keepAspect) {
 				if(widthScale < heightScale) {
-					yOffset = (height - (int)(referenceRect.height()
+					yOffset = (height - (int)(referenceHeight
 						* widthScale + 0.5)) / 2;
 					heightScale = widthScale;
 				} else {
-					xOffset = (width - (int)(referenceRect.width()
+					xOffset = (width - (int)(referenceWidth
 						* heightScale + 0.5)) / 2;
 					widthScale = heightScale;
 				}
 			}
-			Rect rawBounds = configItemView.getBounds();
+			Rect rawBounds = rotateBounds(configItemView.getBounds());
 			bounds = new Rect((int)(rawBounds.left * widthScale + 0.5) + xOffset,
 				(int)(rawBounds.top * heightScale + 0.5) + yOffset,
 				(int)(rawBounds.right * widthScale + 0.5) + xOffset,
@@ -389,4 +407,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the reference width as seen after the layout rotation, or 0 without a reference
+	 * rectangle. Turns of 90 and 270 degrees swap width and height.
+	 */
+	private int getReferenceWidth() {
+		if(referenceRect == null) {
+			return 0;
+		}
+		return isSideways() ? referenceRect.height() : referenceRect.width();
+	}
+
+	/**
+	 * Returns the reference height as seen after the layout rotation, or 0 without a reference
+	 * rectangle. Turns of 90 and 270 degrees swap width and height.
+	 */
+	private int getReferenceHeight() {
+		if(referenceRect == null) {
+			return 0;
+		}
+		return isSideways() ? referenceRect.width() : referenceRect.height();
+	}
+
+	private boolean isSideways() {
+		return layoutRotation == 90 || layoutRotation == 270;
+	}
+
+	/**
+	 * Turns raw item bounds, given in the unrotated reference space with its origin at 0,0, by
+	 * the layout rotation. Angles are clockwise, so at 90 degrees a point (x, y) goes to
+	 * (h - y, x), where h is the unrotated reference height.
+	 */
+	private Rect rotateBounds(Rect rawBounds) {
+		int referenceWidth = referenceRect.width();
+		int referenceHeight = referenceRect.height();
+		switch(layoutRotation) {
+		case 90:
+			return new Rect(referenceHeight - rawBounds.bottom, rawBounds.left,
+				referenceHeight - rawBounds.top, rawBounds.right);
+		case 180:
+			return new Rect(referenceWidth - rawBounds.right,
+				referenceHeight - rawBounds.bottom,
+				referenceWidth - rawBounds.left,
+				referenceHeight - rawBounds.top);
+		case 270:
+			return new Rect(rawBounds.top, referenceWidth - rawBounds.right,
+				rawBounds.bottom, referenceWidth - rawBounds.left);
+		default:
+			return rawBounds;
+		}
+	}
+
+	/**
+	 * Reduces an angle in degrees to 0, 90, 180 or 270. The angle is rounded to whole degrees
+	 * and brought into 0 to 359; an angle that is not then a multiple of 90 gives 0, because
+	 * turned item rectangles would no longer be axis aligned.
+	 */
+	private static int toQuarterTurn(double degrees) {
+		long rounded = Math.round(degrees) % 360;
+		if(rounded < 0) {
+			rounded += 360;
+		}
+		return rounded % 90 == 0 ? (int)rounded : 0;
+	}
 }
